The tests can only wait for an exact number of events of a name. They have no sound way to show that a screen has sent nothing yet. The sampling test gets around this by checking an empty list right after a different batch arrives, which depends on both batches landing together. We want a reusable way to assert "no event of this name has been sent so far", one that first makes sure everything queued earlier has reached the server. We also want a case showing that pausing and resuming a screen sends nothing until the visit is stopped.

Today `flushAndAwait` flushes the Mixpanel queue, waits on the server for a name and asserts that exactly `count` events of that name came back. That settles positive expectations. For a negative expectation, waiting for zero events tells us nothing, because the call returns as soon as the count is met, and zero is met at once. The only negative check in the class is in the sampling test. It asserts `server.getEvents("unsampled").isEmpty()` right after awaiting the twenty "sampled" events, and its comment explains that both batches go out together. That reasoning is tied to one test's layout and cannot be reused elsewhere.

What I want is a helper that gives a negative check a point of synchronisation. It tracks a marker event straight through `MixpanelAPI`, flushes, and waits for the marker to arrive. Anything queued before the marker has then probably been posted already, since the SDK works through its queue in order. Only after that does it assert that the server holds no event of the given name. I send the marker through `MixpanelAPI.getInstance(application, application.mixpanelId()).track(...)` rather than through `TrackingHelper`. That matters most in the sampling test: there a helper built with ratio 0 may drop the marker, and which helper instance is current is exactly what that test is playing with.

`flushAndAwait` asserts an exact count, and a test may call the new helper more than once, so the marker count has to be tracked. A plain instance field that goes up on each call does this. JUnit builds a new test instance for every test and the server is fresh per test, so the field starts at zero exactly when the server's marker count does. Each call then awaits `markers` marker events under the existing exact-count rule. On the second call in a test it waits for 2 and would fail if a third turned up.

I considered giving each marker a unique name, such as one with a number in it, so that every wait is for 1. That leaves a pile of one-off event names behind. A single name with a running count keeps every marker under one name and also checks that none went missing or got doubled.

The first use is a new case for a paused visit. The spans test already says in a comment that a pause does not end the visit, but nothing asserts it directly: both of its events only appear after stops. The new case runs setup, then pause, resume and pause. It checks that neither "ExampleActivity" nor "ExampleFragment" has sent anything, then stops the controller and expects exactly one event of each. If the trackers ever started reporting on pause, the empty check would fail. And if a pause sent an event that then got duplicated at stop, the count of 1 afterwards would catch it.

The second use replaces the hand-rolled empty check in `sampleRatioZeroSendsNoneAndHundredSendsAll`. The "sampled" await stays as it is. The "unsampled" check then goes through the helper, so the check is kept and is now backed by a marker queued after both batches. The comment that relied on the batches being flushed together has to change, because that is no longer the argument.

Here is an example. In the new case, before the stop, the first call to the helper for "ExampleActivity" tracks one marker, awaits 1 and finds `server.getEvents("ExampleActivity")` empty. The second call, for "ExampleFragment", awaits 2 markers and finds that list empty too. After `controller.stop()`, `flushAndAwait("ExampleActivity", 1)` returns one event. In the sampling test, the helper's marker count is 1 and the "unsampled" list stays empty when ratio 0 drops those events. Under a broken sampler it would hold up to 20 entries and fail with "unsampled" as the message.

One limit is worth stating in the helper's comment: it asserts that nothing of that name has arrived so far in the test, not since some earlier point. So it belongs before any expected event of that name, as both uses do.

@@ -45,6 +45,10 @@
     private MixpanelServer server;
     private ExampleApplication application;
 
+    private static final String FLUSH_MARKER = "flush marker";
+    // Markers tracked so far in this test, so each wait can expect the exact running count.
+    private int markers;
+
     @Before
     public void setUp() throws Exception {
         server = new MixpanelServer();
@@ -69,6 +73,18 @@
         List<JSONObject> events = server.awaitEvents(name, count);
         assertEquals(name, count, events.size());
         return events;
+    }
+
+    /**
+     * Sends a marker straight through the SDK behind everything already queued, flushes and waits
+     * for it, then fails with the name as message if any event of this name has arrived so far in
+     * the test.
+     */
+    private void flushAndAwaitNone(String name) throws InterruptedException {
+        MixpanelAPI.getInstance(application, application.mixpanelId()).track(FLUSH_MARKER);
+        markers++;
+        flushAndAwait(FLUSH_MARKER, markers);
+        assertTrue(name, server.getEvents(name).isEmpty());
     }
 
     private static JSONObject properties(JSONObject event) throws JSONException {
@@ -163,6 +179,20 @@
             assertTrue(name, timeSpent(events.get(0)) >= 600);
             assertTrue(name, timeSpent(events.get(1)) < 300);
         }
+    }
+
+    @Test
+    public void pauseAloneSendsNothingUntilTheVisitStops() throws Exception {
+        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+        // Pausing and resuming does not end the visit, so neither screen has sent its event yet.
+        controller.pause().resume().pause();
+        flushAndAwaitNone("ExampleActivity");
+        flushAndAwaitNone("ExampleFragment");
+
+        // The stop ends the visit, and each screen then sends exactly one event for it.
+        controller.stop();
+        flushAndAwait("ExampleActivity", 1);
+        flushAndAwait("ExampleFragment", 1);
     }
 
     @Test
@@ -224,10 +254,10 @@
             TrackingHelper.getInstance().trackData("sampled", new JSONObject());
         }
 
-        // Both batches are flushed together, so once the sampled events are in, any unsampled one
-        // would have arrived too, and the empty check shows that none was sent.
+        // The marker goes out behind both batches, so once it is in, any unsampled event would
+        // have arrived too, and the empty check shows that none was sent.
         flushAndAwait("sampled", 20);
-        assertTrue(server.getEvents("unsampled").isEmpty());
+        flushAndAwaitNone("unsampled");
     }
 
     @Test
